Ticket 9 has answer options that give themselves away. The question on how often staff knowledge is rechecked offers a piece of equipment as an answer, and the correct log-book answer has stray spacing. Every option should be plausible and cleanly written, so the ticket tests knowledge.

The question built by getQuestion5 asks how often knowledge is rechecked, yet one of its false answers reads "Устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики". That is a list of relay protection and automation equipment, not a period of time. It most likely slipped in from another question. Anyone sitting the ticket can strike it out without knowing the rule, so the question effectively has one choice fewer than it appears to. The other blemish is in the log-book question: its true answer writes "нарядам - допускам  и распоряжениям", with spaces around the hyphen and two spaces before "и". Careless spacing on the correct entry is distracting and can even hint at which one is right.

For the recheck question I replace the stray text with "Не реже 1 раза в 24 месяца". Dropping the entry would also remove the nonsense, but it would leave the question shorter and move the entries after it up by one. Keeping the slot means the true answer stays fourth. I choose 24 months over three years because a three-year interval may apply to some administrative staff under these rules, and a distractor that is arguably right would be worse than an absurd one.

Concretely, getQuestion(5) now returns the equipment list as its second answer, flagged false; afterwards the second answer is the 24-month interval, still flagged false. The true log-book answer becomes "В журнале учета работ по нарядам-допускам и распоряжениям", still flagged true. No flag changes, so scoring by flag comes out the same. If anything saves a chosen answer by its text, those two strings would no longer match; I think that is unlikely, but it should be checked.

I also extend the comment on getQuestion5 to name the four intervals in order, so a foreign entry is easier to spot next time. A test should pin that each answer to question 5 mentions months, that only the 12-month one is true, and that the log-book answer contains no double space.

@@ -178,7 +178,7 @@
                 ),
                 Answer(
                     true,
-                    "В журнале учета работ по нарядам - допускам  и распоряжениям"
+                    "В журнале учета работ по нарядам-допускам и распоряжениям"
                 )
             )
         }
@@ -217,7 +217,9 @@
 
     /**
      * Builds the question on how often knowledge is rechecked for dispatch, operating and
-     * administrative-technical staff. The true entry is the fourth.
+     * administrative-technical staff. The entries offer intervals of 4, 24, 6 and 12 months, in
+     * that order, so none can be ruled out by its form alone. The true entry is the fourth,
+     * 12 months.
      */
     private fun getQuestion5(): Question {
         return Question().also {
@@ -232,7 +234,7 @@
                 ),
                 Answer(
                     false,
-                    "Устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики"
+                    "Не реже 1 раза в 24 месяца"
                 ),
                 Answer(
                     false,
